The alarm screen ignores the volume the user picked for the alarm. The receiver passes a "volume" extra and the activity stores it, but nothing ever reads it, so the ringtone plays at whatever the music volume happens to be. The ringtone also plays only once, while vibration keeps looping until dismissed. If the device has no usable default ringtone, the screen crashes. The alarm should ring at the requested volume until the user silences it, and the previous volume should come back afterwards. A missing ringtone should fall back to another system sound.

Today the sound is set up in the fragment's onCreateView. It calls MediaPlayer.create with Settings.System.DEFAULT_RINGTONE_URI, stores the result in activity.player and starts it. It then fetches the vibrator and switches on the static vibrate field. onCreate copies both the vibrate and volume extras into static fields. Only vibrate is used afterwards. volume is written and then never read again, so the "volume" extra that the receiver sends has no effect at all.

The screen calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so that the hardware keys adjust the music stream. A MediaPlayer built with create and no explicit stream plays on that stream. That makes the music stream the natural place for the requested level. Today the ringtone plays at the user's current music volume. Say that volume is 4 and the alarm was set up with volume 15. The user hears the alarm at 4, or hears nothing if media is muted, which is a bad failure for an alarm.

The second gap is that start() is called without looping. The default ringtone is usually a short clip, so it plays through once and falls silent. The vibration pattern {0, 200, 25} with repeat index 0 keeps going until cancel(). The result is a screen that has gone quiet but is still buzzing. The sound should last as long as the vibration does, until back or the close area is used.

The third gap is that MediaPlayer.create returns null when it cannot open the URI. That can happen on a device or emulator with no default ringtone set. The next line, activity.player.start(), then throws and takes the alert down. onDestroy and onBackPressed also dereference player without a check, so even a later dismissal would crash.

I want one owner for starting and stopping the alarm. Right now the start logic lives in the fragment. The stop logic is duplicated between the close listener, which calls player.stop() and vibrator.cancel(), and onBackPressed, which does the same two calls. onDestroy then does its own release and cancel. Restoring the volume has to happen on every one of these paths. Adding it three times would invite the paths to drift apart. So I am moving the work into the activity. A package-visible startAlarm() applies the volume, opens the player, sets looping, starts it and starts the vibration. A stopAlarm() stops the player, cancels vibration and puts the volume back. The fragment calls startAlarm() from onCreateView, because that is where the sound begins today. The close listener and onBackPressed call stopAlarm(). onDestroy calls stopAlarm() and then releases the player.

I considered the other route the code suggests: keep everything in the fragment and use setVolume on the MediaPlayer. That only scales relative to the stream volume, so it can never make the alarm louder than the user's current media level. If media is muted, the alarm stays silent. Setting the stream volume through AudioManager is the only way to make the requested level actually audible. It also matches the 0–15 style value the program passes, which is probably an index on the music stream's scale.

For the volume, I read the stream's maximum and clamp the requested value into 0..max before calling setStreamVolume. On a device whose music stream tops out at 15, a request of 15 sets 15 and a request of 20 also sets 15. A negative value would become 0. Before changing anything I save getStreamVolume into previousVolume, and once the new volume is set I set a volumeApplied flag. restoreVolume only acts while that flag is set and then clears it. That matters because stopAlarm can run twice in a normal dismissal: the close area stops the alarm and finishes, and onDestroy calls stopAlarm again. Without the flag, the second call would do nothing harmful on its own. But if the user pressed back, changed the volume by hand and then left, a second restore would overwrite their adjustment with a stale value.

For the player, a small createPlayer() tries DEFAULT_RINGTONE_URI first, so normal devices behave as today. If that fails it tries DEFAULT_ALARM_ALERT_URI and then DEFAULT_NOTIFICATION_URI, and it returns the first player that opens. If none open, player stays null. The vibration and the picture still appear, and every player call in the activity checks for null. This is not a blanket guard. It follows directly from allowing "no sound could be opened" as an outcome instead of a crash. The field comment on player needs to say that it is set by startAlarm and may be null. It also needs to drop the claim that the fragment assigns it.

A ringing flag tracks whether the player is currently playing. stopAlarm only calls player.stop() while ringing is true. stop() on an already stopped MediaPlayer is legal, but the flag keeps the sequence clear, and it avoids touching a player after onDestroy has released it and set it to null. The vibrator can still be cancelled repeatedly, which is harmless.

The vibration switch moves into startAlarm unchanged. Case 0 still calls vibrate(0) and case 1 still loops the same pattern, with the existing comments kept beside them. It now takes the vibrator from getApplicationContext() inside the activity rather than from the fragment's local context variable. That local variable and its line go away because nothing else in onCreateView uses them. The static vibrate and volume fields stay exactly as they are. onCreate still fills them from the extras, and the comment about new alerts overwriting them remains true.

Back keeps its current shape. super is still not called, the screen stays open, and the ad calls on MainActivity still run in the same order after the alarm is silenced. The one change a caller will notice is that back now also returns the music stream to its earlier level. The existing test that builds the intent with "volume" 15 and calls onBackPressed should keep passing: it gets a silenced alarm as before, plus a restored volume. The close area still finishes the activity, and its comment about onDestroy releasing the player stays true.

There is one edge case I am deliberately not changing. When the activity is recreated, for example on rotation, the old onDestroy stops the alarm and restores the volume, and the new fragment's onCreateView starts it again. The new startAlarm saves the already-restored level as previousVolume, so the user still gets their original volume back at the end. This restart-on-recreation behaviour exists today too, and fixing it is a separate concern. Another edge case is the user pressing the volume keys while the alarm rings. That adjusts the music stream, and dismissal then resets it to the pre-alarm level. I think that is right, since those presses were about the alarm, not their media.

A test should pin down several things. After the activity starts with "volume" 15, the music stream volume equals min(15, max). player.isLooping() is true. After onBackPressed, the stream is back at the value recorded before launch. A second call to onBackPressed or a following onDestroy must not move the volume again. If the robolectric shadow lets me make ringtone creation fail, I would also check that the alert still starts without a player.

The header comment of the class describes the old split of duties. It says the fragment stores the player and vibrator, and it describes the back and close paths in terms of the separate stop calls. I am rewriting it to describe the activity-owned alarm, the looping ringtone, the volume handling and the fallback sounds. That way the file's own description no longer contradicts its code.

@@ -1,16 +1,19 @@
 /*
- * Full-screen alert shown when an alarm fires: it plays the default ringtone, vibrates in a loop
- * when asked to, and shows a randomly chosen picture with a caption. onCreate copies the vibrate
- * and volume extras into static fields before adding the fragment, and the fragment reads those
- * fields while building its view. The fragment also stores the player and vibrator on the
- * activity. Back stops both and calls the ad methods on MainActivity, while the fragment's close
- * area stops both and finishes the activity. onDestroy releases the player and cancels vibration.
+ * Full-screen alert shown when an alarm fires: it loops the default ringtone (falling back to the
+ * alarm or notification sound), vibrates in a loop when asked to, and shows a randomly chosen
+ * picture with a caption. onCreate copies the vibrate and volume extras into static fields before
+ * adding the fragment, and the fragment asks the activity to start the alarm while building its
+ * view. While the alarm rings, the music stream is set to the requested volume; stopping the alarm
+ * puts the previous volume back. Back stops the alarm and calls the ad methods on MainActivity,
+ * while the fragment's close area stops it and finishes the activity. onDestroy stops the alarm
+ * and releases the player.
  */
 package solnolia.beautiful.girls.calling.prank;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -30,11 +33,17 @@
 public class AlarmAlertActivity extends ActionBarActivity {
 	
 	/**
-	 * Set by the fragment in onCreateView. onDestroy and onBackPressed use it, so they rely on the
-	 * fragment having built its view first.
+	 * Set by startAlarm, which the fragment calls from onCreateView. It stays null when none of
+	 * the system sounds could be opened, so every use checks for that.
 	 */
 	MediaPlayer player;
 	private Vibrator vibrator;
+	private AudioManager audioManager;
+	/** Music stream volume from before the alarm changed it, valid while volumeApplied is set. */
+	private int previousVolume;
+	private boolean volumeApplied = false;
+	/** True between starting the player and stopping it. */
+	private boolean ringing = false;
 	Context c=this;
 	/**
 	 * These fields are static so that the static fragment class can read them directly; each new
@@ -85,18 +94,105 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    player.release();
-	    vibrator.cancel();
+	    stopAlarm();
+	    if (player != null) {
+	    	player.release();
+	    	player = null;
+	    }
 	}
 	
 	
 	@Override
 	public void onBackPressed(){
 		// super is not called, so back leaves the screen open and only silences it.
-		player.stop();
-		vibrator.cancel();
+		stopAlarm();
 		MainActivity.startAppAd.showAd();		
 		MainActivity.startAppAd.loadAd();
+	}
+	
+	/**
+	 * Sets the music stream to the requested volume, starts the ringtone looping and, when asked
+	 * to, starts the vibration. Everything keeps going until stopAlarm is called.
+	 */
+	void startAlarm() {
+		applyVolume();
+		player = createPlayer();
+		if (player != null) {
+			player.setLooping(true);
+			player.start();
+			ringing = true;
+		}
+		
+		vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+		// vibrate is the static field set in onCreate before the fragment was added.
+		switch (vibrate) {
+		case 0:
+			// A duration of zero milliseconds, so the device does not vibrate.
+			vibrator.vibrate(0);
+			break;
+		case 1:
+			// The pattern starts at once, vibrates for 200 ms and pauses for 25 ms. Repeat
+			// index 0 loops it from the start until cancel() is called.
+			long[] pattern = {0, 200, 25};
+			vibrator.vibrate(pattern,0);
+			break;
+		}
+	}
+	
+	/**
+	 * Stops the ringtone and the vibration and puts the music stream back to its earlier volume.
+	 * Calling it again after the alarm is already stopped changes nothing.
+	 */
+	void stopAlarm() {
+		if (player != null && ringing) {
+			player.stop();
+		}
+		ringing = false;
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		restoreVolume();
+	}
+	
+	/**
+	 * Opens the default ringtone, or the alarm or notification sound when the ringtone cannot be
+	 * opened. Returns null when none of them can be played.
+	 */
+	private MediaPlayer createPlayer() {
+		Uri[] sounds = {Settings.System.DEFAULT_RINGTONE_URI,
+				Settings.System.DEFAULT_ALARM_ALERT_URI,
+				Settings.System.DEFAULT_NOTIFICATION_URI};
+		for (Uri sound : sounds) {
+			MediaPlayer candidate = MediaPlayer.create(this, sound);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the current music stream volume and sets the requested one, kept within the
+	 * stream's own range.
+	 */
+	private void applyVolume() {
+		if (volumeApplied) {
+			return;
+		}
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int target = Math.max(0, Math.min(volume, maxVolume));
+		previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+		volumeApplied = true;
+	}
+	
+	private void restoreVolume() {
+		if (!volumeApplied) {
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+		volumeApplied = false;
 	}
 	
 	
@@ -113,28 +209,10 @@
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_main2,
 					container, false);
-			Context context = getActivity().getApplicationContext();		
 			final AlarmAlertActivity activity = (AlarmAlertActivity) getActivity();
-     	    // The player is created on the activity, so the activity's stop and release calls act
-     	    // on this same instance.
-     	    activity.player = MediaPlayer.create(activity, Settings.System.DEFAULT_RINGTONE_URI);
-     	    
-     	    activity.player.start();
-     	     
-		      activity.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		      // vibrate is the static field set in onCreate before this fragment was added.
-		      switch (vibrate) {        
-		      case 0:         	
-		    	// A duration of zero milliseconds, so the device does not vibrate.
-		    	activity.vibrator.vibrate(0);
-		           break;     
-		      case 1:   
-		    	  // The pattern starts at once, vibrates for 200 ms and pauses for 25 ms. Repeat
-		    	  // index 0 loops it from the start until cancel() is called.
-		    	  long[] pattern = {0, 200, 25};
-			      activity.vibrator.vibrate(pattern,0);
-		           break;     
-		      }		      
+			// The activity owns the sound, vibration and volume, so its back, close and destroy
+			// handling all act on what is started here.
+			activity.startAlarm();
 			  
 		      ImageView ivPicture=(ImageView)rootView.findViewById(R.id.imageView);
 		      Random random=new Random();
@@ -204,14 +282,13 @@
 		    	  
 		      }
 		      
-			// The close area stops sound and vibration and then finishes the activity, whose
-			// onDestroy releases the player.
+			// The close area stops sound and vibration, restores the volume and then finishes the
+			// activity, whose onDestroy releases the player.
 			LinearLayout btnStopAlarm = (LinearLayout) rootView.findViewById(R.id.closer);
 			btnStopAlarm.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {					
-					activity.player.stop();
-					activity.vibrator.cancel();
+					activity.stopAlarm();
 					getActivity().finish();
 				}				
 			});
